Trip distance adds up every step between recorded positions, however small. While a device stands still, position jitter therefore counts as travel and inflates the total. Let an app set a minimum step length in metres on the trip store, below which movement is not counted, without losing slow but real movement. Refuse negative, NaN or infinite values. With nothing set, distances must stay as they are.

The loop in sumDistance builds a Location from each row, measures distanceTo from the previous one, adds the result to totalDistance whatever its size, and then moves currentLocation on. A phone lying on a table still yields fixes that wander by a few metres, and each wobble is added because distances are never negative and never cancel. The sum probably ends up as the distance of the inserted trip, and so in its average speed too, which makes this worth controlling.

I want a minimum step in metres, held by the store and zero by default. What counts as noise depends on the receiver and on how often positions are recorded, so a fixed constant would be a guess and would also change the distances every app gets now. A constructor parameter is the other obvious route, but DaggerCoreComponent calls the constructor with exactly two arguments, and that call has to keep compiling. A public setter on the class leaves it alone. I am not putting it on the TripStore interface, since other implementations may exist; code that wants the option needs the concrete type.

The important detail is what happens to currentLocation when a step is too short. Simply leaving the step out of the sum while still moving on would erase a slow walk entirely, because each step could fall below the minimum. Instead I keep the last counted position and measure the next row from there, so small steps in one direction still count once they reach the minimum. Take positions on a straight line at 0, 3, 1 and 4 metres: today they add 3, 2 and 3, about 8 metres, while with a minimum of 10 the result is 0. Positions at 0, 6, 12 and 18 metres give about 18 today; with the same minimum, 6 is skipped, 12 is counted from 0, and 18 is only 6 past that, so the result is about 12.

That second example shows the price: a tail shorter than the minimum is dropped, and a path is slightly straightened between counted positions. I accept that, because adding the tail back would let jitter in again at the end of every trip. At the default of zero, no distance is less than the minimum, so every step is added and currentLocation moves on as before. A step exactly equal to the minimum counts. Negative, NaN and infinite values make no sense as a minimum, so the setter throws IllegalArgumentException for them.

The setter may be called from another thread while a sum is running, so the field is volatile and the loop works from one copy taken before the first row. A new value affects only later sums; trips already stored are not recalculated. Tests should pin the unchanged total at the default, both examples above with a tolerance for rounding, a step exactly at the minimum, and the three refused kinds of value. The comment on sumDistance also has to mention the minimum, since it speaks of consecutive rows only.

@@ -47,6 +47,10 @@
     private static final JedAILogger logger = JedAILogger.getLogger(SqliteTripStore.class);
     private final ReportSpecImpl notifier;
     private final DatabaseHelper2 database;
+    /**
+     * Steps shorter than this many metres do not count towards a trip's distance; 0 counts all.
+     */
+    private volatile double minimumSegmentMeters = 0.0d;
 
     @Inject
     public SqliteTripStore(DatabaseHelper2 dbhelper, ReportSpecImpl notifier) {
@@ -82,7 +86,22 @@
     }
 
     /**
+     * Sets the shortest step, in metres, that counts towards the distance of trips inserted from
+     * now on. Use it to keep position jitter of a resting device out of the total. The default of
+     * 0 counts every step. Trips that are already stored are not recalculated.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public final void setMinimumSegmentMeters(double minimumMeters) {
+        if (!(minimumMeters >= 0.0d) || Double.isInfinite(minimumMeters)) {
+            throw new IllegalArgumentException("minimumMeters must be finite and not negative: " + minimumMeters);
+        }
+        this.minimumSegmentMeters = minimumMeters;
+    }
+
+    /**
      * Adds the distances between consecutive location rows in the order the query returns them.
+     * A row closer to the last counted row than minimumSegmentMeters is passed over.
      * The result is 0 for a single row, for no rows, for a reversed or empty range, or when there
      * is no readable database.
      */
@@ -114,14 +133,22 @@
                 logger.warning(decryptString(127, null, null, "").intern(), timestampStart, timestampEnd);
                 return 0.0d;
             }
+            // Read once, so that one sum never mixes two settings.
+            double minimumMeters = minimumSegmentMeters;
             while (cursor.moveToNext()) {
                 // Only columns 4 and 5 are copied, read as float and widened to double.
                 Location nextLocation = new Location("");
                 nextLocation.setLatitude((double) cursor.getFloat(4));
                 nextLocation.setLongitude((double) cursor.getFloat(5));
                 if (currentLocation != null) {
-                    // distanceTo gives metres, so points A, B, C add AB plus BC.
+                    // distanceTo gives metres, so points A, B, C add AB plus BC when both steps
+                    // reach the minimum.
                     double partialDistance = currentLocation.distanceTo(nextLocation);
+                    // After a shorter step currentLocation stays where it is, so slow movement
+                    // still counts once it adds up to the minimum.
+                    if (partialDistance < minimumMeters) {
+                        continue;
+                    }
                     totalDistance += partialDistance;
                 }
                 currentLocation = nextLocation;
